Splitting an image into quarters plus a centre region misses codes that sit near the middle of one edge. On a 640x480 image, a small code at the top that straddles the vertical midline is cut in two by the quarters and lies above the centre region, so the read ends as not found.

Please search those places too. Everything found today must give the same result, so the current order comes first. Points must still be in full-image coordinates. A checksum or format error should still end the search at once, including in newly searched areas.

The search runs the delegate on four quarters and then on one half-size region in the middle. The quarters meet along the two midlines, and any code lying across a midline is split between them. The centre region exists to rescue such codes, but it only rescues the ones near the middle of the image. Towards the edges the midlines are just as much of a cut, and nothing covers them there.

Take a 640x480 image with a code spanning x 280..360 and y 20..100. The top-left quarter covers x 0..320 and the top-right one x 320..640, so each holds only half of the code. The two bottom quarters start at y 240, below it. The centre region spans x 160..480 and y 120..360, so it begins under the code. No crop contains the whole symbol, and the method most likely ends with the NotFoundException from the uncaught centre call.

The same happens on the sides. A code at x 560..620 and y 200..280 is cut at y 240 by the two right-hand quarters, and the centre region stops at x 480. These are small codes in plain view, so failing on them comes purely from where the crops are placed, and a caller has no way to tell that from an image without a code.

The remedy is four more half-size crops, one centred along each edge. With them, crop origins sit at zero, a quarter and a half along both axes, in every combination. On an image with even sides, any code no wider than a quarter of the width and no higher than a quarter of the height then lies wholly inside at least one crop. That is a property I can state in the header, which is worth more than a list of regions.

For the first example, the top-edge crop covers x 160..480 and y 0..240 and contains the code complete. A point the delegate reports at (130, 30) in that crop is shifted by 160 and 0 and comes back as (290, 30) in the full image. For the second, the right-edge crop covers x 320..640 and y 120..360, and a point at (250, 90) comes back as (570, 210). Whether the delegate then decodes the symbol depends on its quality, but it at least gets to see all of it.

The new crops go after the centre one, not between the quarters. An image can hold several codes, and the first crop that decodes wins, so trying a top-edge region earlier could return a different code from the one callers get now. Appending them means that an image which decodes today stops at the same crop, with the same result, before any new region is reached.

I considered falling back to the whole image after the centre fails. That would hand the delegate a much larger area, and the idea of this class is to give it smaller crops; a caller who wants the full frame can presumably run the delegate on it directly. Shrinking the crops to a finer grid is no better, since it would lose larger codes that fit a half-size region. Keeping the crop size and adding positions leaves the existing behaviour intact.

Each crop with a non-zero origin repeats the same three steps: decode, shift the points by the crop's origin, return. The origin is written twice each time, once for the crop and once for the shift, and the two must agree. Going from four such places to eight makes a mismatch far more likely, and it would show up only as points in the wrong spot. So I put the steps into one private method, decodeCrop, which takes the origin once and uses it for both. The top-right, bottom-left, bottom-right and centre attempts go through it with the offsets they already use.

I keep the attempts written out one after another instead of looping over a table of offsets. A loop would have to remember the last NotFoundException or create one when it runs out. Written out, the last attempt simply has no catch, which is how the centre call signals failure now. That role moves to the right-edge crop, the centre call gains a catch, and the comment about five crops has to say nine. The quarter offsets are now needed by five crops, so they belong beside the half sizes.

Callers can notice two things beyond the extra finds. An image with nothing to find now costs up to nine delegate calls instead of five, which I accept because it only affects searches that would otherwise have failed. Also, checksum and format errors leave at once from any crop, the new ones included, so an image that ends as not found today can end with a ChecksumException or FormatException if a damaged code sits at an edge. That matches the rule in the header, and catching those errors only for the new regions would make the method inconsistent.

The new crops stay inside the image. A quarter offset plus a half size never exceeds the side, and a half offset plus a half size is at most the side, even after integer division. On an odd side, such as a width of 641, the half is 320 and the last column stays outside every crop, as it does now. One pixel at the rim hardly matters for reading, and moving the right-hand crops to include it would alter what existing reads see, so I leave it and limit the coverage statement to even sides.

A test can use a stub delegate that throws NotFoundException for a chosen number of calls and then returns a result with a known point. On a 640x480 image it should pin the shift for each crop, with (160, 0), (160, 240), (0, 120) and (320, 120) for the new ones in that order. It should also check that success in the centre makes exactly five calls, that nine failures surface as NotFoundException, and that a ChecksumException from an edge crop stops the search there.

@@ -1,7 +1,10 @@
 /*
  * Wraps another Reader and runs it on smaller crops of the image, taking the first crop that
  * decodes. The crops are tried in a fixed order: the four quarters (top-left, top-right,
- * bottom-left, bottom-right), then a half-size region centred on the image that overlaps all four.
+ * bottom-left, bottom-right), then a half-size region centred on the image that overlaps all four,
+ * then four half-size regions centred along the edges (top, bottom, left, right) that each overlap
+ * the two quarters meeting there. On an image with even sides, a code no wider than a quarter of
+ * the width and no higher than a quarter of the height lies whole inside at least one crop.
  * The winning result's points are moved back from crop coordinates into full-image coordinates.
  * Only NotFoundException moves the search on to the next crop; checksum and format errors from the
  * delegate leave the method at once.
@@ -39,6 +42,18 @@
         }
     }
 
+    /**
+     * Runs the delegate on one crop and moves the result's points by the crop's origin, so that
+     * they are in full-image coordinates. Exceptions from the delegate pass through unchanged.
+     */
+    private Result decodeCrop(BinaryBitmap image, int left, int top, int cropWidth, int cropHeight,
+            java.util.Map<DecodeHintType, ?> hints)
+            throws NotFoundException, ChecksumException, FormatException {
+        Result r = delegate.decode(image.crop(left, top, cropWidth, cropHeight), hints);
+        shiftPoints(r.getResultPoints(), left, top);
+        return r;
+    }
+
     @Override
     public void reset() {
         delegate.reset();
@@ -52,6 +67,9 @@
         // Integer halves set every crop's size; for a 640x480 image each quarter is 320x240.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        // Quarter offsets place the crops that straddle a midline; for 640x480 they are 160 and 120.
+        int quarterWidth = halfWidth / 2;
+        int quarterHeight = halfHeight / 2;
 
         // Top-left
         try {
@@ -63,47 +81,56 @@
 
         // Top-right
         try {
-            Result r = delegate.decode(
-                    image.crop(halfWidth, 0, halfWidth, halfHeight), hints);
-            shiftPoints(r.getResultPoints(), halfWidth, 0);
-            return r;
+            return decodeCrop(image, halfWidth, 0, halfWidth, halfHeight, hints);
         } catch (NotFoundException ignored) {
             // continue
         }
 
         // Bottom-left
         try {
-            Result r = delegate.decode(
-                    image.crop(0, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(r.getResultPoints(), 0, halfHeight);
-            return r;
+            return decodeCrop(image, 0, halfHeight, halfWidth, halfHeight, hints);
         } catch (NotFoundException ignored) {
             // continue
         }
 
         // Bottom-right
         try {
-            Result r = delegate.decode(
-                    image.crop(halfWidth, halfHeight, halfWidth, halfHeight), hints);
-            shiftPoints(r.getResultPoints(), halfWidth, halfHeight);
-            return r;
+            return decodeCrop(image, halfWidth, halfHeight, halfWidth, halfHeight, hints);
         } catch (NotFoundException ignored) {
             // continue
         }
 
-        // Center (overlap region)
-        int quarterWidth = halfWidth / 2;
-        // For 640x480 this gives quarter offsets of 160 and 120, so the centre crop spans x
-        // 160..480 and y 120..360.
-        int quarterHeight = halfHeight / 2;
-        BinaryBitmap center = image.crop(
-                quarterWidth, quarterHeight,
-                halfWidth, halfHeight);
-        // This call has no catch, so its NotFoundException is the method's own not-found signal
-        // once all five crops have failed.
-        Result r = delegate.decode(center, hints);
-        shiftPoints(r.getResultPoints(), quarterWidth, quarterHeight);
-        return r;
+        // Center (overlap region); for 640x480 it spans x 160..480 and y 120..360.
+        try {
+            return decodeCrop(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
+        } catch (NotFoundException ignored) {
+            // continue
+        }
+
+        // Top edge, across the vertical midline
+        try {
+            return decodeCrop(image, quarterWidth, 0, halfWidth, halfHeight, hints);
+        } catch (NotFoundException ignored) {
+            // continue
+        }
+
+        // Bottom edge, across the vertical midline
+        try {
+            return decodeCrop(image, quarterWidth, halfHeight, halfWidth, halfHeight, hints);
+        } catch (NotFoundException ignored) {
+            // continue
+        }
+
+        // Left edge, across the horizontal midline
+        try {
+            return decodeCrop(image, 0, quarterHeight, halfWidth, halfHeight, hints);
+        } catch (NotFoundException ignored) {
+            // continue
+        }
+
+        // Right edge, across the horizontal midline. This call has no catch, so its
+        // NotFoundException is the method's own not-found signal once all nine crops have failed.
+        return decodeCrop(image, halfWidth, quarterHeight, halfWidth, halfHeight, hints);
     }
 
     @Override
